Calling setScrollClcikEnable(false) on the ad button does nothing today: the method body is empty, so a finger that lands on the button, drags a noticeable distance and lifts inside it still reports an ad click. The app-info card turns this off explicitly, yet scroll gestures on it are still counted as clicks. That inflates clicks and opens ads the user never meant to open. With scroll clicks disabled, a touch that moved beyond the platform's touch slop should not reach the click listener. Buttons that never call the method should behave exactly as they do now.

Right now onClick in ClickableBaseAdView only checks that widgetClickListener is set. It then builds an AdConfig from clickRawX, clickRawY, clickX and clickY with ClickType.CLICK and hands it to the listener. Nothing in the class looks at how the touch that led to the click moved. The only hook for that, setScrollClcikEnable(boolean), has an empty body under a comment that promises to control whether a moved touch still counts as a click. One caller, the app-info card, calls setScrollClcikEnable(false) on its button, so it clearly expects drags to be filtered. Today they are not.

The platform's own click detection does not cover this. A View keeps its pressed state while the finger stays inside its bounds plus the touch slop, and it performs the click on ACTION_UP. So a finger that slides well across a wide button without leaving it still ends in onClick. On a card that sits in a scrolling layout, that gesture is usually a scroll attempt.

I want the class to remember the raw position of each ACTION_DOWN and to note whether any later ACTION_MOVE or the ACTION_UP drifted beyond the scaled touch slop from that point. onClick then consults that note. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor. The other two constructors delegate to it, so every instance gets it, and the threshold matches what the framework already treats as "moved". I compare squared distances so there is no square root. I use raw coordinates so that layout shifts of the button during the gesture do not fake or hide movement.

I record in dispatchTouchEvent rather than onTouchEvent. BaseAdView probably already handles touches to fill clickRawX and friends, and I don't want to depend on whether it consumes the event before onTouchEvent would run. dispatchTouchEvent sees every event first, and calling super keeps whatever BaseAdView does intact. Another option would be to intercept in onClick alone by comparing clickRawX and clickRawY with something. But those fields hold one point of the gesture, probably the down or the up, not both ends, so they cannot tell a tap from a drag on their own.

The flag needs clearing at the right times. ACTION_DOWN starts a fresh gesture and resets it, and so does ACTION_CANCEL. The awkward case is a drag that leaves the button: the framework then performs no click, and the flag would stay true. A later non-touch click, such as from keyboard or accessibility, would then be swallowed. So after passing ACTION_UP to super I post a small runnable that clears the flag. The framework posts its own perform-click on ACTION_UP through the same handler, and the handler's queue is first in, first out. The posted click therefore runs first and still sees the flag, and my reset runs right after it. If the view is detached, the post is held until it is attached again, so the flag stays at most until then or until the next ACTION_DOWN, which is harmless.

The default of the new field is true, meaning scroll clicks are allowed. AdCardView never calls setScrollClcikEnable, so its button keeps today's behaviour exactly: onClick proceeds whenever the listener is set. Only the app-info card, which passes false, changes, and that is the point of the work. When a click is dropped, onClick returns before prepareClick and before any AdConfig is built, so nothing is reported for it. I leave the existing AdConfig construction, the try/catch fallback and the listener call as they are. I also rewrite the comment on setScrollClcikEnable so it says what the method now does, including that the default is enabled.

Take a slop of 24 pixels, so the squared limit is 576. A finger goes down at raw (100, 200) and comes up at (100, 240) inside the button. Today onClick fires and reports a click. With the new lines, dy is 40, and 1600 is greater than 576, so the flag is set. With scroll clicks disabled, onClick returns without calling the listener. A tap that jitters from (100, 200) to (103, 204) gives 9 plus 16, which is 25, well under 576. That click still goes through in both configurations. So does the 40-pixel drag when scroll clicks are left enabled.

The new imports are android.view.MotionEvent and android.view.ViewConfiguration, both from the platform the file already builds on. The new fields are private, so no other file depends on them. setScrollClcikEnable keeps its misspelled name and signature, so AppInfoView compiles unchanged, and mBtnView in AdInfoView is untouched.

A test should pin down four cases. First, with scroll clicks disabled, a down/move/up sequence beyond the slop followed by performClick does not reach widgetClickListener. Second, the same sequence within the slop does reach it. Third, with the default setting both sequences reach it. Fourth, after a gesture that moved and was cancelled, a plain performClick with no touch still reaches the listener.

@@ -5,7 +5,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.mobilead.model.AdConfig;
 import com.vivo.mobilead.model.constant.ClickType;
@@ -20,6 +22,19 @@
     private String lookupKeyD = StringDecryptor.decodeAndDecrypt(new byte[]{}, 206);
     private String lookupKeyE = StringDecryptor.decodeAndDecrypt(new byte[]{}, 233);
 
+    /** Whether a touch that moved beyond the touch slop may still end in a click. */
+    private boolean scrollClickEnabled = true;
+    private final int touchSlop;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean touchMoved;
+    private final Runnable clearTouchMoved = new Runnable() {
+        @Override
+        public void run() {
+            touchMoved = false;
+        }
+    };
+
     public ClickableBaseAdView(Context context) {
         this(context,null);
     }
@@ -29,6 +44,10 @@
      * 点击事件
      */
     public void onClick(View v) {
+        if (!scrollClickEnabled && touchMoved) {
+            // 滑动超过阈值且不允许滑动点击时，不算作点击
+            return;
+        }
         if(widgetClickListener != null){
             prepareClick(clickData);
             AdConfig adConfig = new AdConfig();
@@ -54,6 +73,7 @@
 
     public ClickableBaseAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The button's label for the ad: the server's own text (the SDK's own labels are hidden strings). */
@@ -77,8 +97,48 @@
         setPadding(dp(24), dp(8), dp(24), dp(8));
     }
 
-    /** Whether a touch that moved still counts as a click. */
+    /**
+     * Whether a touch that moved beyond the touch slop still counts as a click.
+     * Enabled by default; when disabled such touches never reach the click listener.
+     */
     public void setScrollClcikEnable(boolean enabled) {
+        scrollClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearTouchMoved);
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!touchMoved && exceedsTouchSlop(event)) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // 在系统投递的点击之后再清除滑动状态
+            post(clearTouchMoved);
+        }
+        return handled;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private int dp(float value) {
